When the car type list cannot be loaded on the add/register vehicle screen, nothing leaves a trace. A server rejection is dropped silently, a failed request has no handler of its own, and with no logged-in user the list is never requested and the submit button does nothing. The only visible symptom is an empty type dialog or a dead button. These cases should be logged so they can be diagnosed, without changing anything the user sees.

Today `getCarTypeList` posts to `ActionURL.TODAYTYPE` and fills `list` only when `responseData.getRet() == 0`. Any other ret is ignored, and the handler has no `onFailure` override, so a network error goes only to the base handler. The comment there admits both gaps. When there is no user, the method skips the request with no record at all. `modifyInfo` behaves the same way: once every field passes validation, a null `user` means the click ends with no request and no message. In each of these cases the type dialog opens with an empty list, or the register button seems dead, and nothing tells anyone why.

I want plain Android `Log` calls with one tag for the screen. I do not want new toasts. The submission path already shows the server message and a network toast, and the type list request has never shown anything to the user. Adding a toast there would change what users see when the goal is only diagnosis. Logging on the TODAYTYPE path records the ret and the server message on rejection, the throwable on failure, and the number of types loaded on success. With that, an empty dialog can be told apart from a list that simply has not arrived yet. For the null-user branches, a warning notes which request was skipped. In `modifyInfo` it also says whether the page was in add mode or register mode, which follows from `vInfo`.

The new `onFailure` in the type list handler must call `super.onFailure(error)` first, as the submission handler already does. That keeps whatever the base class did before, since that was the only behaviour when no override existed. The comment above the ret check says no failure handler is set, and that becomes false, so I rewrite it. The comment in `modifyInfo` that the click "shows no message" stays true, because a log line is not a user-visible message. The tag is a `private static final` field. Placing it just before `getCarTypeList` is fine even though `modifyInfo` uses it earlier in the file. The only new import is `android.util.Log`.

Two examples. Suppose TODAYTYPE answers with ret 1 and message "token invalid". Today `list` keeps its previous contents, usually empty, and nothing is recorded. Afterwards the list is still unchanged, and a warning reads "car type list rejected, ret=1, message=token invalid". If the reply has ret 0 with three types, the list is filled exactly as before, plus a debug line saying 3 types were loaded. On a connection error the new override logs "car type list request failed" together with the stack trace.

Nothing the caller depends on changes. The `model` extra, the request parameters, the toasts and the navigation to `VehicleHomeActivity` all stay as they are. A test should cover three things with a stubbed HTTP layer: a non-zero ret leaves `list` untouched, a ret of 0 replaces it, and a missing user sends no request from either method.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,6 +245,10 @@
                         showErrorToast("请检查您的网络是否正常");
                     }
                 }, "");
+            } else {
+                // Nothing reaches the user here; the log records why the click had no effect.
+                Log.w(TAG, "modifyInfo: no logged-in user, "
+                        + (vInfo != null ? "add" : "register") + " request not sent");
             }
         }
 
@@ -254,6 +259,9 @@
      * dialog opened earlier gets an empty list.
      */
     private List<CradType> list = new ArrayList<CradType>();
+
+    /** Log tag for the requests made from this page. */
+    private static final String TAG = "AddVehicleActivity";
 
     private void getCarTypeList() {
         // Reads the user again instead of relying on the field that initView has just set.
@@ -269,15 +277,28 @@
                 public void onSuccess(String content) throws Exception {
 
                     YYResponseData responseData = YYResponseData.parseJsonString(content);
-                    // On a non-zero ret the list keeps its earlier contents, and no failure
-                    // handler is set for this request.
+                    // On a non-zero ret the list keeps its earlier contents; the code and the
+                    // server message are logged so an empty type dialog can be traced.
                     if (responseData.getRet() == 0) {
                         list.clear();
                         list.addAll(responseData.parseData("result", new TypeToken<List<CradType>>() {
                         }));
+                        Log.d(TAG, "car type list loaded, " + list.size() + " types");
+                    } else {
+                        Log.w(TAG, "car type list rejected, ret=" + responseData.getRet()
+                                + ", message=" + responseData.getMessage());
                     }
                 }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    super.onFailure(error);
+                    // Nothing is shown to the user; the list simply stays as it was.
+                    Log.e(TAG, "car type list request failed", error);
+                }
             });
+        } else {
+            Log.w(TAG, "getCarTypeList: no logged-in user, car type list not requested");
         }
     }
 
